When a support request cannot be sent because of a network error, the failure dialog only lets the user queue it for later and leave the screen. Let them also cancel and stay on the form with nothing queued, so they can correct the request or retry.

The dialog built by setSubmissionDialog cannot be dismissed by tapping outside it, and its positive button pops the screen off the back stack. In the network error branch, that same button also gets a callback that enqueues post_form_request through WorkManager. A user who notices a wrong email address at that moment therefore has no way back to the fields: the only button both queues the request and leaves the screen.

I want a negative button on submissionFailedDialog, added just before show(). The branch already customises its own dialog after setSubmissionDialog returns, so the button belongs there. Putting it inside setSubmissionDialog would also offer cancel after a successful submission, where there is nothing to cancel. Making the dialog cancelable is another option, but then a stray tap outside would silently drop the offer to send later. The label can be android.R.string.cancel, which is already translated by the platform and needs no new resource.

The negative button needs no callback, because MaterialDialog closes itself on a button press by default. Take a user who is offline and submits a request. Today the single button gives one enqueued job and a popped screen. With the new button, pressing cancel gives no enqueued job and no navigation, so the typed text stays in place, while pressing the positive button still does what it does now. The comment in setSubmissionDialog that calls the positive button the way out, and the file header's mention of the failure dialog's button, both need to be adjusted.

Two things still have to be checked. The shared response handling probably clears the failed state message; if it does not, a second attempt from the same screen could be held up behind it. The request also probably remains in the cache after cancel, so a resend should not leave a duplicate there. A test should pin down that cancel enqueues no work and keeps the form on screen, and that the success dialog has no cancel button.

@@ -4,7 +4,8 @@
  * asks the view model to insert it into the cache. The state-message observer then chains the
  * steps by matching exact message strings. A cache-insert success triggers a network post of the
  * same model, and a network success shows a dialog that leaves the screen. A network error shows a
- * failure dialog whose button enqueues a WorkManager job that posts once the device is connected.
+ * failure dialog whose positive button enqueues a WorkManager job that posts once the device is
+ * connected, and whose cancel button returns to the form without queueing anything.
  * After state restoration the form is filled again when user state arrives, with a progress bar
  * shown in between.
  */
@@ -190,6 +191,10 @@
                         WorkManager.getInstance(requireContext()).enqueue(post_form_request)
                     }
 
+                    // Cancelling only closes the dialog: no job is queued and the screen is not
+                    // popped, so the user can correct the form or press send again.
+                    submissionFailedDialog.negativeButton(android.R.string.cancel)
+
                     submissionFailedDialog.show()
                 }
             }
@@ -225,9 +230,10 @@
 
     // Functions
     private fun setSubmissionDialog(fragment: SupportFormFragment, title: String, message: String): MaterialDialog {
-        // The dialog cannot be dismissed by tapping outside it, so its positive button, which pops
-        // this screen off the back stack, is the way out. The corner radius comes from the theme's
-        // pop-up style.
+        // The dialog cannot be dismissed by tapping outside it, so it closes only through its
+        // buttons. The positive button, which pops this screen off the back stack, is always
+        // present; a caller that lets the user stay on the form adds a negative button itself.
+        // The corner radius comes from the theme's pop-up style.
         val theme: Theme = fragment.themeViewModel.theme.toValue()
         val dialog = MaterialDialog(fragment.requireContext())
         dialog.title(text = title)
